A chunked upload request can carry a part index that does not fit its total part count: a negative index, an index at or past the total, or an index with no total at all. The same goes for a negative total file size. Such requests are accepted as they are. The upload handler then caches parts that are never combined, or quietly treats the request as a plain upload. Requests like these should be refused when they are read.

Today getInstance parses qqpartindex, qqtotalparts and qqtotalfilesize independently. It only checks whether each value is present, and never whether they agree. The upload handler uses these values directly. It takes the chunked path when getPartIndex() >= 0, stores the part under that index, and combines the parts only when getTotalParts() - 1 equals the part index. The combine loop then runs from 0 to getTotalParts().

So a request with qqpartindex=5 and qqtotalparts=3 stores part 5 and never reaches the combine step. A request with qqpartindex=0 and no qqtotalparts leaves totalParts at 0, so 0 - 1 = -1 never equals 0 and the part is orphaned. A sent qqpartindex=-2 fails the handler's >= 0 test and is treated as an ordinary single upload, although the client said it was chunked.

I want the check in the parser, because the parser is where the three fields meet. The check applies only when qqpartindex was actually sent. That keeps plain uploads, which send no index, at partIndex -1 and totalParts 0, exactly as the class comment describes.

When the index is present, it must satisfy 0 <= partIndex < totalParts. This single condition also rejects a missing total, because totalParts then stays 0. A negative qqtotalfilesize is rejected as well. An absent size stays 0, which is still allowed.

I throw IllegalArgumentException because that is the family Integer.parseInt and Long.parseLong already throw here for malformed numbers. A caller that handles bad input today therefore handles this case the same way. The getInstance Javadoc has to state this.

Some examples. Index 2 with total 3 passes unchanged. Index 3 with total 3 now fails with "Invalid qqpartindex 3 for qqtotalparts 3". With no index at all, the request is still accepted with partIndex -1.

Tests should cover four cases: the last valid index, the index equal to the total, an index with no total, and a negative size.

@@ -41,6 +41,10 @@
     /**
      * multipartUploadParser is the already read multipart request, or null when the request body
      * is the file itself.
+     *
+     * @throws IllegalArgumentException when a numeric field is not a number, when a sent
+     *         qqpartindex is negative or not below qqtotalparts (which counts as 0 when not sent),
+     *         or when qqtotalfilesize is negative
      */
     public static RequestParser getInstance(HttpServletRequest request, MultipartUploadParser multipartUploadParser) {
         RequestParser requestParser = new RequestParser();
@@ -74,6 +78,15 @@
         }
         if (params.get(TOTAL_FILE_SIZE_PARAM) != null) {
             requestParser.totalFileSize = Long.parseLong(params.get(TOTAL_FILE_SIZE_PARAM));
+        }
+        // A part that cannot belong to the announced parts would never be combined.
+        if (params.get(PART_INDEX_PARAM) != null
+                && (requestParser.partIndex < 0 || requestParser.partIndex >= requestParser.totalParts)) {
+            throw new IllegalArgumentException("Invalid " + PART_INDEX_PARAM + " " + requestParser.partIndex
+                    + " for " + TOTAL_PARTS_PARAM + " " + requestParser.totalParts);
+        }
+        if (requestParser.totalFileSize < 0) {
+            throw new IllegalArgumentException("Invalid " + TOTAL_FILE_SIZE_PARAM + " " + requestParser.totalFileSize);
         }
         requestParser.generateError = Boolean.parseBoolean(params.get(GENERATE_ERROR_PARAM));
 
